IconLabel accepts a modifier, a label color and an icon tint, but a screen that passes its own values gets the theme defaults on an ordinary call, and changing one of them later does not cause a redraw. The icon never takes the tint at all. Make the three arguments work. Each should be honoured on its own, and a new value should show up on the next pass. A supplied tint should color the icon as well as the label's annotations. A null modifier or a color of 0 must keep meaning "use the default", so existing rows look as they do now and follow the theme.

The signature of IconLabel promises more than the body delivers. It takes modifier, labelColor and iconTint, yet the body keeps them only when bit 1 of changed is set and composerImpl.a0() is false. In every other case it overwrites both colors with colorLabelPrimary and uses Modifier.Companion as the modifier. A direct call with changed equal to 0 always lands in that second branch, so whatever the caller chose is thrown away.

Take a call with labelColor 0xFFFF000000000000L, an opaque red, and changed 0. Today changed & 1 is 0, so labelColor is reassigned to the palette's colorLabelPrimary and the label is drawn in the theme color. There is no combination of the other arguments that lets the red through on that call.

The second half of the problem is the change tracking. Only label, iconPainter and subtitle are compared with their previous values. The other three are covered by the constant 76800, which always carries 1024, 8192 and 65536, the bits that the mask 74899 looks for as "unchanged". If only labelColor differs between two passes, dirty is 2 + 16 + 128 + 76800, which is 76946. Masked with 74899 that gives 74898, exactly the value the condition treats as nothing to do. So repairing the fallback alone would show the right color at first and then probably leave it stale.

I therefore give each of the three arguments its own pair of bits in the pattern the first three follow: 2048 or 1024 for modifier, 16384 or 8192 for labelColor, 131072 or 65536 for iconTint. With only labelColor changed, dirty becomes 2 + 16 + 128 + 1024 + 16384 + 65536, or 83090. The mask leaves 66706, which is not 74898, so the body is asked to run. With nothing changed the sum is 74898 and the comparison comes out equal, as it does today. The mask and the expected value need no adjustment.

For the comparison itself I use composerImpl.K, which already handles label and subtitle. It takes strings here, so its parameter is probably a plain Object, and a Modifier or a boxed Long should be equally acceptable. A dedicated check for primitive longs may exist on the composer, but nothing in this code calls one, and boxing two values per pass is a small price. The three calls are unconditional, so they happen in the same order on every pass.

Next is how to recognise an argument that was not given. The rows on the consent screen pass null for the modifier and 0L for both colors, and they rely on getting the defaults. That convention is already in use, so I make it the explicit rule: null means no modifier, and 0 means a theme color. An extra int with a bit per omitted argument would be more precise, but it would alter the signature that IconLabelContent calls with eight arguments, and every caller would have to learn it.

The cost of that rule is that a color of exactly 0, fully transparent black, cannot be requested. I accept it, since such a label would be invisible and the existing rows use the value to mean the opposite. The comment on the method says so, which keeps it from surprising anybody.

Each argument has to be resolved separately. The present if and else treat all three as one bundle, either all kept or all replaced. A caller that wants padding through a modifier but the normal theme colors is a very ordinary case, and with a bundle it would end up with a color of 0. A small helper that returns the fallback for an unset color, plus a null test for the modifier, covers every mixture.

The most delicate point is what goes into the stored IconLabelContent. After a drawn pass it now receives the resolved modifier and colors. Once non-zero means "chosen by the caller", storing resolved values would be wrong: the next pass would read yesterday's theme color as an explicit wish and hold on to it when the theme changes. K would also see null turn into Modifier.Companion and report a change that nobody made. So the parameters are no longer reassigned, the results live in new locals, and the scope gets the arguments exactly as they came in.

That also makes the two paths agree. The skipped branch already stores the caller's own modifier and colors, which can be null and 0, whereas the drawn branch stores resolved ones. If a later pass then arrives with bit 1 set and a0() false, the present code keeps that null and hands it to the row's layout calls, and it keeps a label color of 0. With resolution done every time the body runs, that state cannot reach the drawing code. IconLabelContent probably just passes the modifier along. It is worth confirming that it does not reject null, though the skipped branch can hand it one already.

With this in place the test on bit 1 and a0() has no work left. It existed to keep values resolved in an earlier pass, and there are none any more. I leave the surrounding s0() and U() calls where they are and drop the inner w() along with its branch. That call probably only steps over a section in which nothing is emitted, exactly as the defaulting branch already does without it. maskedDirty can go too: it clears bits 8192 through 262144, while the two remaining uses shift by 3 and 6 and then take & 14, so they read nothing above 512.

Then there is iconTint. Despite its name it only reaches AnnotationFactory.toAnnotatedString, and the icon is tinted with the palette's colorIcon whatever the caller says. The two uses have different defaults, colorLabelPrimary for the annotations and colorIcon for the icon, so a single resolved value would recolor the icon in every existing row. I resolve it twice from the same argument. With iconTint 0 both present colors come out, and with the red value both become red. Leaving the icon alone would make the argument honoured in a way no caller would expect from its name.

The palette is read once, in the section where the defaults are resolved, and the subtitle color comes from the same object. The subtitle keeps colorLabelSecondary, since no argument covers it. I considered moving the defaults to the call sites instead, but then each screen would have to know about the palette, and the optional arguments would be pointless.

A test should pin down the call with null, 0 and 0 first: Modifier.Companion, colorLabelPrimary for text and annotations, colorIcon for the icon. Then one argument at a time with the other two unset, so that no value leaks into a neighbour. A pass in which only labelColor changes must redraw, and an identical pass must still compare equal to 74898. Finally, a theme switch after a skipped pass and after a drawn one should move the unset colors to the new palette and leave an explicit red untouched.

@@ -2,9 +2,12 @@
  * Composable row that shows an icon, then a column weighted 1.0 with fill set, holding the label
  * above the subtitle. The label is built by AnnotationFactory.toAnnotatedString from label and
  * iconTint and drawn in labelColor with the theme labelStyle. The subtitle uses body2 in
- * colorLabelSecondary, and the icon is tinted with colorIcon. Row and column nodes go through the
- * same setup sequence with shared setter objects. Afterwards an IconLabelContent holding the
- * resolved modifier and colors is stored on the returned scope object.
+ * colorLabelSecondary. modifier, labelColor and iconTint are optional: a null modifier falls back
+ * to Modifier.Companion and a color of 0 to the theme, each on its own. An iconTint from the
+ * caller also tints the icon, which is otherwise tinted with colorIcon. Row and column nodes go
+ * through the same setup sequence with shared setter objects. Afterwards an IconLabelContent
+ * holding the arguments as the caller passed them is stored on the returned scope object, so that
+ * a later pass resolves the fallbacks again from the current theme.
  */
 package util.consent11;
 
@@ -38,38 +41,45 @@
 import util.v1.g$a$d;
 
 public final class IconLabelRow {
+    // Color value that callers pass to ask for the theme color.
+    private static final long UNSET_COLOR = 0L;
+
+    /**
+     * Draws the row.
+     *
+     * @param modifier applied to the whole row, or null for none
+     * @param labelColor color of the label, or 0 for the theme's primary label color
+     * @param iconTint color of the icon and of the label's annotations, or 0 for the theme's icon
+     *     color and primary label color. Fully transparent black is 0 as well, so neither color
+     *     argument can ask for it.
+     */
     public static final void IconLabel(String label, Painter iconPainter, String subtitle, Modifier modifier, long labelColor, long iconTint, Composer composer, int changed) {
-        Modifier usedModifier;
         Intrinsics.f(label, "label");
         Intrinsics.f(iconPainter, "iconPainter");
         ComposerImpl composerImpl = composer.q(2042967410);
-        // The arguments add 4 or 2 for label, 32 or 16 for iconPainter and 256 or 128 for
-        // subtitle. The constant 76800 is 1024 + 2048 + 8192 + 65536.
-        int dirty = changed | (composerImpl.K(label) ? 4 : 2) | (composerImpl.l(iconPainter) ? 32 : 16) | (composerImpl.K(subtitle) ? 256 : 128) | 76800;
+        // Each argument adds one of two bits, the higher one when its value has changed: 4 or 2
+        // for label, 32 or 16 for iconPainter, 256 or 128 for subtitle, 2048 or 1024 for modifier,
+        // 16384 or 8192 for labelColor and 131072 or 65536 for iconTint.
+        int dirty = changed | (composerImpl.K(label) ? 4 : 2) | (composerImpl.l(iconPainter) ? 32 : 16) | (composerImpl.K(subtitle) ? 256 : 128);
+        dirty |= composerImpl.K(modifier) ? 2048 : 1024;
+        dirty |= composerImpl.K(Long.valueOf(labelColor)) ? 16384 : 8192;
+        dirty |= composerImpl.K(Long.valueOf(iconTint)) ? 131072 : 65536;
         // 74899 keeps bits 1, 2, 16, 128, 1024, 8192 and 65536. 74898 is the same pattern without
         // bit 1.
         if (composerImpl.C(dirty & 1, (74899 & dirty) != 74898)) {
             composerImpl.s0();
             Modifier.Companion companion = Modifier.Companion.b;
-            int maskedDirty;
-            // When bit 1 of changed is set and composerImpl.a0() is false, the caller's modifier
-            // and colors are kept. Otherwise the modifier becomes Modifier.Companion and both
-            // colors come from the theme.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.w();
-                // -516097 is the complement of 516096, so this clears bits 8192 through 262144 and
-                // leaves the label, painter and subtitle slots intact.
-                maskedDirty = dirty & -516097;
-                usedModifier = modifier;
-            } else {
-                // Both colors default to the theme's label color.
-                labelColor = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorLabelPrimary;
-                iconTint = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorLabelPrimary;
-                maskedDirty = dirty & -516097;
-                usedModifier = companion;
-            }
+            // Every unset argument falls back on its own, so a caller can give a modifier and
+            // still get the theme colors. The parameters themselves are not reassigned, because
+            // they are stored below for the next pass.
+            ColorPalette palette = (ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes);
+            Modifier resolvedModifier = modifier != null ? modifier : companion;
+            long resolvedLabelColor = colorOr(labelColor, palette.colorLabelPrimary);
+            // iconTint serves two places whose theme defaults differ.
+            long annotationTint = colorOr(iconTint, palette.colorLabelPrimary);
+            long iconColor = colorOr(iconTint, palette.colorIcon);
             composerImpl.U();
-            Modifier rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(usedModifier, 1.0f), 0.0f, 48, 1), 0.0f, 14, 1);
+            Modifier rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(resolvedModifier, 1.0f), 0.0f, 48, 1), 0.0f, 14, 1);
             n0 rowPolicy = m0.a(Arrangement.a, util.W0.d.a.j, composerImpl, 0);
             int rowKeyHash = composerImpl.P;
             y0 rowLocals = composerImpl.P();
@@ -92,9 +102,9 @@
             }
             g$a$c setModifier = util.v1.g.a.d_3;
             util.Bd.J.i(rowContent, composerImpl, setModifier);
-            // (maskedDirty >> 3) & 14 moves the painter slot down: a painter value of 32 becomes
-            // 4, and OR with 48 gives 52.
-            T.a(iconPainter, null, new VerticalAlignElement(util.W0.d.a.k), null, null, 0.0f, new G(5, ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorIcon), composerImpl, ((maskedDirty >> 3) & 14) | 48, 56);
+            // (dirty >> 3) & 14 moves the painter slot down: a painter value of 32 becomes 4, and
+            // OR with 48 gives 52.
+            T.a(iconPainter, null, new VerticalAlignElement(util.W0.d.a.k), null, null, 0.0f, new G(5, iconColor), composerImpl, ((dirty >> 3) & 14) | 48, 56);
             if (!(1.0f > 0.0d)) {
                 util.m0.a.a("invalid weight; must be greater than zero");
             }
@@ -117,21 +127,27 @@
                 F.m(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             util.Bd.J.i(columnContent, composerImpl, setModifier);
-            H5.c(AnnotationFactory.toAnnotatedString(label, iconTint), null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((StyleSet) composerImpl.B(BrandBadge.localColors)).labelStyle, composerImpl, 0, 0, 131066);
+            H5.c(AnnotationFactory.toAnnotatedString(label, annotationTint), null, resolvedLabelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((StyleSet) composerImpl.B(BrandBadge.localColors)).labelStyle, composerImpl, 0, 0, 131066);
             util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 2), composerImpl);
-            // (maskedDirty >> 6) & 14 moves the subtitle slot down, so 256 becomes 4.
-            H5.b(subtitle, null, ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.B(BrandBadge.localColors)).body2, composerImpl, (maskedDirty >> 6) & 14, 0, 65530);
+            // (dirty >> 6) & 14 moves the subtitle slot down, so 256 becomes 4.
+            H5.b(subtitle, null, palette.colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.B(BrandBadge.localColors)).body2, composerImpl, (dirty >> 6) & 14, 0, 65530);
             composerImpl.T(true);
             composerImpl.T(true);
         } else {
             composerImpl.w();
-            // When the body is skipped, the caller's modifier, labelColor and iconTint pass
-            // through unchanged to the stored IconLabelContent.
-            usedModifier = modifier;
+            // Nothing is resolved when the body is skipped. The arguments are stored below just as
+            // they are after a drawn pass.
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new IconLabelContent(label, iconPainter, subtitle, usedModifier, labelColor, iconTint, changed);
+            // The arguments go in unresolved. A null modifier or a color of 0 has to stay
+            // recognisable as unset, or a later pass would hold on to the colors of an old theme.
+            scope.d = new IconLabelContent(label, iconPainter, subtitle, modifier, labelColor, iconTint, changed);
         }
     }
+
+    // Returns color, or fallback when the caller left the color unset.
+    private static long colorOr(long color, long fallback) {
+        return color == UNSET_COLOR ? fallback : color;
+    }
 }
